Most of the update sync's list routes are paged, but the service only offers one request for one page. Anyone who wants a complete list has to count pages, chain the requests in order and decide when to stop, separately for each route. We want a way to read any paged route from a chosen first page to its end as one ordered stream. Pages should be requested one after another, and the caller should say which response is the last. Routes with extra filters must work too. Existing routes, their parameters and the requests they send stay as they are.

The service describes single requests. The comment at the top says that most list routes take page and limit as query parameters, and getUnits is a typical case: it sends page, limit and listActiveOnly and returns a Single of UnitsGetResponse. A Single carries exactly one response, so one call can never yield more than one page. Everything that turns pages into a list, such as the counter, the ordering and the stop condition, is left to whoever calls it.

That work is the same for every paged route, because the parameters that drive it are the same two integers. It therefore belongs beside the routes, written once against the shape they share. I want something that accepts any request of the form page and limit to a Single, and returns a Flowable that emits each response in turn. Flowable comes from the same RxJava library that already supplies Single, so this needs no new dependency.

The stop condition is the part I cannot settle here. The response types differ per route, and nothing in these lines says which of their fields marks the end. Guessing a common accessor would tie this service to details it does not own, so the caller passes a predicate on the response. The first page number has the same problem: whether the routes count from 0 or 1 is the server's business, so that is an argument as well. The limit is passed through untouched.

Placement needs some care. The service is built with getRetrofit().create(UpdateRestInterface.class), and Retrofit treats the methods declared on that interface as routes. A default or static helper directly on it would depend on how the Retrofit version in use handles methods without annotations, particularly if eager validation is switched on. A nested final class avoids the question, since its methods are not methods of the service. A small nested interface with named page and limit parameters also reads more safely than a BiFunction of two Integers, where the order is easy to swap.

For the stream itself I take a range of page numbers, concatMap each one to its request, and finish with takeUntil on the predicate. concatMap matters here: flatMap would start many page requests together and could deliver them out of order, while concatMap subscribes to the next request only once the previous one has completed. takeUntil tests a response after emitting it, so the last page reaches the subscriber and the following page is never asked for. The range count is Integer.MAX_VALUE minus the first page, which keeps range from rejecting a start above 1 as an overflow.

Take the units route with first page 1, limit 50 and a predicate that first holds on the third response. Today, getUnits(1, 50, true) gives the first page only, and the caller has to issue the calls for 2 and 3. With the new helper, a lambda that fills in true for the third argument produces requests for pages 1, 2 and 3, emits three responses in that order and completes. If the predicate already holds on the first response, there is one request and one emission.

Failures and misuse should be predictable. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is not requested; retrying stays the caller's choice. A predicate that never returns true keeps the requests going, because there is no other stop, so the Javadoc has to say so plainly. The class comment also claims that every method returns a Single. That is better phrased in terms of routes once a nested helper returns a Flowable.

A test can do without a server by passing a fake page request that records its arguments. It should pin the recorded page numbers and limit, the inclusion of the last response, the absence of a request after it, and a start at 0 as well as at 2. One case should fail the second page and check that the first was emitted before the error. The helper uses a lambda, so the module has to build at Java 8 language level, which it probably does but is worth confirming.

@@ -1,11 +1,14 @@
 /*
  * Declares the GET routes the update sync reads. Retrofit annotations map paging, filter and path
  * values onto each request. Most list routes take page and limit as query parameters. Regions,
- * responsibles, schedules and the unpaginated action-plan items take none.
+ * responsibles, schedules and the unpaginated action-plan items take none. Pages.all reads a paged
+ * route from a first page to its last.
  */
 package br.com.rz2.checklistfacil.update.interfaces;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import br.com.rz2.checklistfacil.update.responses.ActionPlansGetResponse;
 import br.com.rz2.checklistfacil.update.responses.ActionPlansGetResponseWithoutPagination;
@@ -28,7 +31,7 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit service for the update sync. Every method returns a Single instead of a Retrofit Call,
+ * Retrofit service for the update sync. Every route returns a Single instead of a Retrofit Call,
  * so the Retrofit instance behind getRetrofit() needs the RxJava2 adapter. Paths begin with "/", so
  * Retrofit resolves them from the host root and drops any path part of the base URL.
  */
@@ -104,4 +107,40 @@
     @GET("/mobile/units/list")
     Single<UnitsGetResponse> getUnits(@Query("page") int page, @Query("limit") int limit, @Query("listActiveOnly") boolean mustListActiveOnly);
 
+    /**
+     * One request for one page of a route. A route that takes only page and limit fits as a method
+     * reference. A route with more parameters needs a lambda that fills in the rest.
+     */
+    interface PageRequest<T> {
+
+        Single<T> get(int page, int limit);
+
+    }
+
+    /**
+     * Reads paged routes to their end. This is a nested class so that the service itself declares
+     * nothing but routes, which is all Retrofit can implement.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Emits one response per page, in page order, starting at firstPage. Nothing is requested
+         * before the stream is subscribed to, and each page is requested only after the previous
+         * one has arrived.
+         *
+         * The response for which isLast returns true is still emitted, then the stream completes.
+         * There is no other stop, so isLast has to return true at some page. A failed request ends
+         * the stream with its error, after the pages that were already read.
+         */
+        public static <T> Flowable<T> all(PageRequest<T> request, int firstPage, int limit, Predicate<? super T> isLast) {
+            return Flowable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(page -> request.get(page, limit).toFlowable())
+                    .takeUntil(isLast);
+        }
+
+    }
+
 }
